The page-dot indicator does more work than it needs to while a pager is in use. Every call from the pager repaints the whole indicator, even when the page and the page count are exactly what is already drawn. Each repaint also works out the dot positions again from the width, height and padding, although these rarely change. Calls that change nothing should cost nothing, and a paint should only draw the dots. What is drawn, the measured size, and the fade-out behaviour on every call must stay exactly as they are.

Today onSwitched compares the new count with mCount and calls requestLayout only when it differs, which is right. After that it calls invalidate() every time. It does this even when both current and count match what the view already shows. A call like onSwitched(2, 5) while page 2 of 5 is on screen therefore repaints the indicator for nothing.

The pager calls the indicator as onSwitched(count == 0 ? 0 : realPosition() % count, count). It probably does this from more places than a settled page change, for example while it scrolls or when it is laid out again. If so, these redundant repaints happen at frame rate during a swipe. That makes onSwitched and onDraw the hot path of this view.

onDraw also repeats geometry work on every paint. It computes span from mCount and circleSeparation. It then derives left from getWidth() and the left and right padding, or from maxRadius() when the dots are not centred, and cy from getHeight() and the top and bottom padding. None of these inputs change between frames. The count only changes through onSwitched, circleSeparation and centered are fixed once the constructor finishes, and width, height and padding only change through layout.

My plan has two parts. First, onSwitched will also note whether the page changed. It will call invalidate() only when the count or the page differs from the stored values. The requestLayout on a count change stays as it is.

Second, the x of the first centre and the shared centre y go into fields, guarded by a validity flag. A small private method fills them using the same arithmetic onDraw uses today. onDraw calls it only when the flag is clear, then draws the inactive dots at mFirstCentreX + i * circleSeparation and the active dot at mFirstCentreX + mCurrent * circleSeparation. The active dot is still placed by arithmetic and not by looking up a slot. So a current index outside 0..count-1 still draws where it draws today and cannot throw.

Clearing the flag has to cover every input to that arithmetic. A count change in onSwitched clears it. A new onLayout override calls super and then clears it on every layout pass, not only when `changed` is true. That covers size changes, and also padding changes, because setPadding requests a layout. Layout passes are rare next to draws, so recomputing once after each pass is cheap. The flag starts out clear, so the first draw also computes the geometry.

Ordering needs some thought. A draw could run between onSwitched with a new count and the following layout, and cache geometry for the old width. But if that layout changes the size, onLayout clears the flag and the frame change invalidates the view, so the next draw recomputes. If the size does not change, the cached width is still right.

I thought about caching one x per dot in an array. It would save only one multiply-add per dot, and it would need care with mCurrent out of range, so two floats are enough. I also thought about invalidating only the rectangles of the old and new dot on a page change. With hardware acceleration the dirty rectangle is largely ignored, so it would add code without a real gain. I also leave the fade as it is. On every call when fadeOut is positive, page change or not, onSwitched still cancels the animation, calls setAlpha(1f) and starts the delayed 300 ms fade. The dots therefore reappear exactly as they do now. setAlpha(1f) repaints on its own when the alpha actually changes, so skipping invalidate() cannot leave faded dots on screen.

Take 5 dots with 8 px radii at density 2. The separation is 28 px, the measured width is ceil(112 + 16 + 2) = 130 and the height is ceil(16 + 2) = 18. With no padding and centring on, span is 112, the first centre is at (130 - 112) / 2 = 9, and cy is 9. Today, repeated onSwitched(2, 5) calls each trigger a full repaint, and each repaint recomputes 112, 9 and 9 before drawing four inactive dots at 9, 37, 93 and 121 and the active dot at 65. With the change, the first paint caches 9 and 9 and draws the same five circles at the same places. Later identical calls do not invalidate at all. A call to onSwitched(3, 5) invalidates, and the paint reuses 9 and 9 to put the active dot at 93 and an inactive one at 65. A call to onSwitched(0, 0) when nothing is set behaves as before: nothing is drawn.

Tests should pin down these points. Identical successive calls must not schedule a draw. A page change must schedule one. A count change must request layout and give correctly recentred dots after layout. Changing padding or size must move the dots. The fade must still restart on every call when fadeOut is positive. The comments that describe left and cy in onDraw, and the one in onSwitched, move or change to match the new structure.

@@ -34,6 +34,12 @@
 
     private int mCount = 0;
     private int mCurrent = 0;
+
+    // x of the first dot centre and the shared centre y, reused across draws while
+    // mGeometryValid is true.
+    private float mFirstCentreX;
+    private float mCenterY;
+    private boolean mGeometryValid = false;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -76,14 +82,19 @@
      */
     public void onSwitched(int current, int count) {
         boolean countChanged = count != mCount;
+        boolean pageChanged = current != mCurrent;
         mCount = count;
         mCurrent = current;
-        // The measured width depends on the count, so a new count needs layout. A new page only
-        // needs a redraw.
+        // The measured width and the dot positions depend on the count, so a new count needs
+        // layout and fresh geometry. A new page only needs a redraw, and a repeated call with the
+        // same page and count needs neither.
         if (countChanged) {
+            mGeometryValid = false;
             requestLayout();
         }
-        invalidate();
+        if (countChanged || pageChanged) {
+            invalidate();
+        }
         if (fadeOut > 0) {
             // Cancelling the fade and restoring full opacity shows the dots again on every page
             // change before the delayed 300 ms fade restarts.
@@ -95,6 +106,21 @@
 
     private float maxRadius() {
         return Math.max(radius, activeRadius);
+    }
+
+    // Recomputes the x of the first centre and the centre y. When centred, the whole span is
+    // centred in the padded width. Otherwise the first centre sits one largest radius plus 1 px
+    // inside the left padding.
+    private void updateGeometry() {
+        float span = (mCount - 1) * circleSeparation;
+        if (centered) {
+            mFirstCentreX = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2f;
+        } else {
+            mFirstCentreX = getPaddingLeft() + maxRadius() + 1;
+        }
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mGeometryValid = true;
     }
 
     @Override
@@ -109,29 +135,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have moved, so the next draw rebuilds the cached geometry.
+        mGeometryValid = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCount <= 0) {
             return;
         }
-        // left is the x of the first centre. When centred, the whole span is centred in the padded
-        // width. Otherwise the first centre sits one largest radius plus 1 px inside the left
-        // padding.
-        float span = (mCount - 1) * circleSeparation;
-        float left;
-        if (centered) {
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2f;
-        } else {
-            left = getPaddingLeft() + maxRadius() + 1;
+        if (!mGeometryValid) {
+            updateGeometry();
         }
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             if (i != mCurrent) {
-                canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
+                canvas.drawCircle(mFirstCentreX + i * circleSeparation, mCenterY, radius,
+                        mPaintInactive);
             }
         }
         // The loop skipped the current slot, so only the active dot appears there, at its own
         // radius.
-        canvas.drawCircle(left + mCurrent * circleSeparation, cy, activeRadius, mPaintActive);
+        canvas.drawCircle(mFirstCentreX + mCurrent * circleSeparation, mCenterY, activeRadius,
+                mPaintActive);
     }
 }
